Choosing a favourite that is not in the request's list silently clears the flag on every listed instrument, so the request ends up with no favourite and nobody is told. An entry that is null or has no unique key makes the call fail partway, with some flags already changed.

An instrument that cannot be matched, including against an empty or missing list, should be refused with an illegal-argument error, leaving every flag as it was. Null entries should be skipped, and entries without a key should count as not matching. Asking for the favourite should tolerate null entries and a missing list.

setFavorite does its work in a single pass: it reads the unique key of the given instrument, then walks the list and writes each element's preferred flag as the result of comparing keys. Nothing checks whether any comparison came out true. The method therefore assumes that the instrument is in the list, and when that assumption fails it still writes false everywhere.

Take a list holding an instrument with key "a", currently preferred, and one with key "b". Calling setFavorite with an instrument whose key is "c" compares "a" with "c" and "b" with "c", gets false twice, and writes false twice. The call returns normally, and getFavorite now returns null although "a" was the favourite a moment ago. With the new lines the search over the same two keys finds no match, an IllegalArgumentException is thrown, and "a" is still preferred because no flag has been written yet.

The second weakness is that comparing and writing are interleaved. With keys "a" (preferred), null and "c", asking for "c" first sets "a" to false and then calls equals on the null key, which throws a NullPointerException. The caller gets an exception and a list that has lost its old favourite without gaining the new one. A null element in the middle of the list does the same thing. Under the new lines the keyless entry simply fails to match, so the result is false, false, true and the call succeeds.

The cure for both is to decide first and write afterwards. I look for a matching entry, refuse if there is none, and only then set the flags. The comparison is turned round to id.equals(j.getUniqueId()), which copes with a listed entry that has no key, and a null id on the argument is treated as not found. Two keyless instruments must not count as equal: that would mark an arbitrary entry as the favourite on the strength of missing data.

I considered ignoring an unlisted instrument quietly, or returning a boolean. Ignoring it keeps the old favourite but hides the mistake just as well as today, and a boolean return is easy to overlook on a method that is void at present. These objects are sent on: the instrument service implementation wraps a list in this class and hands it to the update call. A wrong favourite is therefore probably noticed only after it has reached the server, and an exception at the point of the mistake is the more useful signal. Adding the instrument to the list would be worse still, since it would change what is being sent.

Both favourite methods need the same view of the list, namely the real entries in order and nothing if there is no list. I put that in one small private method that collects the non-null elements into a new ArrayList. The new list holds the same objects, so setting the flag through it still changes the caller's instruments in place, as the comment on setFavorite promises. The field itself is not filtered or replaced. Because Gson works from fields, a private method adds nothing to the JSON, and null entries are serialized as they are now.

getFavorite gets the same tolerance. At present it dereferences every entry until it meets a preferred one, so a null before the favourite makes it throw, and a missing list always does. It already has a natural answer for the case where nothing is preferred, which is null, and a missing list fits that answer. The order of the search is unchanged, so the first preferred instrument still wins.

Some behaviour deliberately stays put. Duplicates by key all become preferred, as documented, because the writing pass still visits every entry. Passing null to setFavorite still fails with a NullPointerException on the first line, before any flag is touched. What does change for a caller is that an empty list, which used to make setFavorite do nothing, now leads to the refusal, and a missing list gives an IllegalArgumentException where it used to give a NullPointerException. I keep the key out of the exception text, since it identifies a payment instrument and may end up in logs.

A test should pin down the refusal together with the state after it: "a" is still preferred once "c" has been rejected. It should also cover an argument without a key, an empty list and a missing list, each refused, and a list with a null element and a keyless element ahead of the match, where only the match ends up preferred. A different object with a matching key, and a pair of duplicates, guard the documented behaviour. For getFavorite, a null element before the preferred one and a missing list are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of instruments for a request, marks one as the favourite and serializes itself with
  * Gson. setFavorite and getFavorite work on the preferred flag of the list's own elements and
- * compare instruments by getUniqueId.
+ * compare instruments by getUniqueId. Both skip null entries, and setFavorite refuses an
+ * instrument that the list does not hold.
  */
 package it.norlarel.sdk.model.redeem;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,27 +33,64 @@
     /**
      * Changes the listed objects in place: each gets preferred true when its unique key equals
      * that of i, and false otherwise. An instrument that matches by key but is a different object
-     * still counts, and every duplicate by key becomes preferred.
+     * still counts, and every duplicate by key becomes preferred. Null entries are skipped, and
+     * an entry without a unique key never matches.
+     *
+     * @throws IllegalArgumentException if no listed instrument has the unique key of i, or i has
+     *                                  none; every preferred flag is then left as it was
      */
     public void setFavorite(TFInstrument i) {
         String id = i.getUniqueId();
+        List<TFInstrument> listed = listedInstruments();
 
-        for (TFInstrument j : this.paymentInstruments) {
-            j.setPreferred(j.getUniqueId().equals(id));
+        // Look for a match before writing, so that a refused call changes no flag.
+        boolean found = false;
+        for (TFInstrument j : listed) {
+            if (id != null && id.equals(j.getUniqueId())) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("The favorite must be one of the listed instruments");
+        }
+
+        for (TFInstrument j : listed) {
+            j.setPreferred(id.equals(j.getUniqueId()));
         }
     }
 
     /**
-     * Returns the first preferred instrument in list order, or null when none is set.
+     * Returns the first preferred instrument in list order, or null when none is set or there is
+     * no list. Null entries are skipped.
      */
     public TFInstrument getFavorite() {
-        for (TFInstrument i : paymentInstruments) {
+        for (TFInstrument i : listedInstruments()) {
             if (i.isPreferred()) {
                 return i;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the non-null entries in list order, or an empty list when there is no list. The
+     * entries are the listed objects themselves, not copies.
+     */
+    private List<TFInstrument> listedInstruments() {
+        List<TFInstrument> listed = new ArrayList<TFInstrument>();
+
+        if (paymentInstruments != null) {
+            for (TFInstrument i : paymentInstruments) {
+                if (i != null) {
+                    listed.add(i);
+                }
+            }
+        }
+
+        return listed;
     }
 
     public List<TFInstrument> getPaymentInstruments() {
